On a narrow screen or with a large party, the guest avatar row runs out of width. The avatars past the edge are squashed or shrink to nothing, and nothing tells the user that guests are missing. If the party leader comes late in the list, the crown disappears too.

When the guests do not all fit, the row should show only full-size avatars and end with a "+N" count of those left out. The party leader should stay among the guests shown whenever there is room for at least one. Rows that already fit, rows with unlimited width and existing calls should keep working as they do now.

AvatarRow loops over the whole avatars list and calls AvatarWithImage for every entry, whatever the width of the Row. Each avatar sits in a box sized from the ambient avatarSize, and a Row measures its children in order, giving each one only the width that is still left. Modifier.size obeys those incoming constraints, so the first avatar that does not fit becomes too narrow and every one after it gets no width at all. The party then looks smaller than it is.

Suppose the row is 360 pixels wide, an avatar is 48 pixels, the item spacing is 8 pixels and the party has nine guests. Under the present lines the first six avatars and their spacings take 336 pixels. The seventh guest gets the remaining 24 pixels, so it is drawn at half its width, and the eighth and ninth get zero. If the eighth guest is the party leader, the crown is lost as well.

The fix needs the available width before it decides which guests to compose, because the text of the count depends on how many are left out. BoxWithConstraints gives exactly that during composition. A maximum supplied by the caller would be simpler, but callers would have to guess a number that suits every screen width, and existing calls would stay broken until each one passed it. Horizontal scrolling would keep the avatars at full size, but it would still give no hint of how many guests are out of sight.

I keep the signature of AvatarRow as it is and let it do only the measuring. The existing Row moves under a private composable, AvatarRowContent, which receives the guests to draw, the number left out and the click handler. That way the Row and its modifiers need no change. I pass propagateMinConstraints = true so that a minimum size imposed by the parent still reaches the Row instead of stopping at the new wrapper.

The arithmetic is done in pixels, not in Dp. The layout rounds both the avatar size and the spacing to whole pixels, so converting each with roundToPx before dividing follows the same rounding. A calculation in Dp could disagree by a fraction and drop a guest from a row that fits exactly.

A row of n avatars needs n avatar widths but only n - 1 spacings. The function avatarSlots therefore adds one spacing to the available width before dividing by the avatar width plus the spacing. For the example this is 368 / 56, which gives 6 slots. Six avatars with five spacings take 328 pixels, so they do fit, and a seventh would need 384.

When the list is no longer than the number of slots, visibleAvatars returns it untouched and no count appears, so a party of six in the example is drawn as before. When the list is longer, one slot has to go to the count. The party of nine then gives five full-size avatars followed by "+4". A party of seven gives five avatars and "+2", because showing six would leave no room for the count.

The party leader needs separate care, since simply taking the first guests could hide the only avatar with a crown. If no leader is among the leading guests, the last of them gives way to the first leader in the list. With the leader in eighth place, the row shows guests one to four, then the leader, then "+4". The guests shown remain in list order, because that leader necessarily comes after everyone kept in front of them.

Very small widths need a defined result. The slot count never goes below 1, so a single guest in a row narrower than one avatar is still drawn, squeezed as it is today, and is not replaced by "+1". With one slot and three guests there is no room for both an avatar and the count, so the row shows only "+3". That hides the leader, but it is the one case where no avatar fits beside the count. An empty list still gives an empty row, since nothing is left out.

If the parent imposes no width limit, as inside a horizontally scrolling container, constraints.maxWidth is a marker for infinity and adding the spacing to it would overflow an Int. I check hasBoundedWidth first and use the size of the list as the slot count in that case, so every guest is drawn. One risk remains: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this row would fail. Whether any screen does this still has to be checked before the change ships.

The count is drawn by OverflowAvatar in a circle with the same ambient avatarSize as a guest, so it takes exactly the slot reserved for it. It uses avatarBackground and BlackbirdText, which keeps it within the existing theme. It lies inside the same Row, so when a click handler is passed, a tap on the count behaves like a tap on any avatar. Counts of two or three digits should be looked at on the smallest avatar size, because the text may be tight there.

The two calculations are plain internal functions, so tests can cover them without composing anything. They should pin the slot count for an exact fit and for one pixel less, for example 328 and 327 pixels with the sizes above, which give 6 and 5. They should also pin a list that just fits, a list with one guest too many, a leader beyond the cut, a leader already shown, a party without a leader and a single slot. A composable test can then confirm that the nine-guest row shows "+4" and that a row that fits shows no count.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of circular guest avatars, one for each CheckPartyGuest in list order,
- * spaced by the ambient LocalPadding item spacing. AvatarWithImage draws each avatar in a box
+ * spaced by the ambient LocalPadding item spacing. When the guests do not all fit the width, the
+ * last slot shows how many are left out, and the party leader is kept among the guests shown as
+ * long as there is room for at least one. AvatarWithImage draws each avatar in a box
  * sized from LocalAssetSize. It shows the cached image when a URL is present and an initial-based
  * placeholder otherwise, and adds a crown badge for the party leader. The whole row becomes
  * clickable only when a click handler is passed.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.ThemeAccessor
@@ -37,6 +41,33 @@
     avatars: List<CheckPartyGuest>,
     onClick: (() -> Unit)? = null
 ) {
+    val itemSpacing = LocalPadding.current.itemSpacing
+    val avatarSize = LocalAssetSize.current.avatarSize
+    // The minimum constraints are passed on so that the row is laid out as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // With an unbounded width every guest fits.
+        val slots = if (constraints.hasBoundedWidth) {
+            with(LocalDensity.current) {
+                avatarSlots(constraints.maxWidth, avatarSize.roundToPx(), itemSpacing.roundToPx())
+            }
+        } else {
+            avatars.size
+        }
+        val shownAvatars = visibleAvatars(avatars, slots)
+        AvatarRowContent(
+            avatars = shownAvatars,
+            hiddenCount = avatars.size - shownAvatars.size,
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun AvatarRowContent(
+    avatars: List<CheckPartyGuest>,
+    hiddenCount: Int,
+    onClick: (() -> Unit)?
+) {
     val localPadding = LocalPadding.current
     // The clickable modifier is added only when onClick is non-null, so the force-unwrap inside
     // the conditional block runs only in that case. When onClick is null the row takes no clicks.
@@ -48,7 +79,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // An empty list gives an empty full-width row, and duplicate guests are each drawn
-        // separately.
+        // separately. Guests that do not fit have already been left out of the list.
         avatars.forEach { avatar ->
             AvatarWithImage(
                 avatar.avatarUrl,
@@ -56,6 +87,39 @@
                 initial = avatar.initial
             )
         }
+        if (hiddenCount > 0) {
+            OverflowAvatar(hiddenCount)
+        }
+    }
+}
+
+// Returns how many full-size avatars fit side by side, but at least 1. All widths are in pixels.
+internal fun avatarSlots(availableWidth: Int, avatarWidth: Int, spacing: Int): Int {
+    val slotWidth = (avatarWidth + spacing).coerceAtLeast(1)
+    // No spacing follows the last avatar, so one spacing is added to the available width.
+    return ((availableWidth + spacing) / slotWidth).coerceAtLeast(1)
+}
+
+// Returns the guests to draw. When they do not all fit, one slot is kept free for the count.
+internal fun visibleAvatars(avatars: List<CheckPartyGuest>, slots: Int): List<CheckPartyGuest> {
+    if (avatars.size <= slots) return avatars
+    val leading = avatars.take(slots - 1)
+    val leader = avatars.firstOrNull { it.isPartyLeader }
+    if (leader == null || leading.isEmpty() || leading.any { it.isPartyLeader }) return leading
+    // The leader comes after all the leading guests, so the list order is kept.
+    return leading.dropLast(1) + leader
+}
+
+@Composable
+private fun OverflowAvatar(hiddenCount: Int) {
+    Box(
+        modifier = Modifier
+            .size(LocalAssetSize.current.avatarSize)
+            .clip(CircleShape)
+            .background(ThemeAccessor.colors.avatarBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        BlackbirdText("+$hiddenCount")
     }
 }
 
